Every progress save stamps the book with the current time and sets is_read back to 0, even when the position is only being restored or corrected and nobody has read anything. The book then looks freshly read. Callers need a way to store progress while leaving the stored read time and is_read untouched. Existing saves must behave exactly as they do today.

SaveReadProgressTask mixes two things in one update. It stores where the reader is, and it also records that reading has just happened: bookreadtime is taken from System.currentTimeMillis(), and is_read is put as 0. Neither of the last two is conditional, so whoever builds the task cannot ask for the position alone. Anything that sorts or flags books by those columns, which a shelf or history list probably does, is then misled by a save that does not come from reading.

readTimeBonus looks like a possible lever, but it isn't one. It only decides whether a second is added to the clock value, and giving some special number the meaning "do not write" would change what that number does for anyone already passing it. Letting the caller supply the old read time would mean reading the row first, and it still would not protect is_read. Leaving both keys out of the ContentValues is simpler, because an update touches only the columns it is given. I therefore want a boolean, refreshReadState, chosen at construction and stored in a public final field like the other inputs.

The nine-argument constructor stays and delegates with true, so code that builds the task today compiles and writes the same values. A ten-argument constructor takes the flag last and does the assignments. One flag covers both columns, since together they say that the book has just been read; separate switches would allow a new read time beside a stale is_read, and I see no need for that here. The comments claiming that the clock value and the reset always apply have to be corrected as well.

Take a row with bookreadtime 400,000 and is_read 1, a clock at 1,000,000 and readTimeBonus -5. Today the save leaves bookreadtime 1,001,000 and is_read 0. Through the old constructor that result is the same afterwards. With refreshReadState false, the row keeps 400,000 and 1, while currentcid is still written. With readTimeBonus 0 and the flag true, the stored time is 1,000,000, again as now. When the flag is false readTimeBonus has no effect at all, which the field's comment should say so that nobody expects the extra second to survive.

The update can never end up with an empty set of values, because currentcid is put before the condition regardless of the flag. A test should pin down both modes against a row with known values: with the flag false, bookreadtime and is_read are unchanged and currentcid is new; with the old constructor, is_read becomes 0 and bookreadtime is at or after the time noted before the call. A case with readTimeBonus below -1 and the flag false is worth having too, since it shows that the bonus alone does not bring the read time back into the update.

@@ -2,7 +2,8 @@
  * Records a reader's position in the searchboxdownload rows matched by a where clause, inside a
  * transaction. The three string fields go into the ContentValues only when non-empty, so empty
  * ones leave the stored values as they are. Chapter progress and the current chapter id are always
- * written, the read time comes from the clock, and is_read is reset to 0. Failures are logged
+ * written. The read time comes from the clock and is_read is reset to 0, unless the task is built
+ * with refreshReadState false, which leaves both stored values as they are. Failures are logged
  * through NovelLog and yield false.
  */
 package app.novel.db;
@@ -26,11 +27,23 @@
     public final long readTimeBonus;
     public final String whereClause;
     public final String[] whereArgs;
+    /**
+     * When false, the stored read time and is_read are left alone and readTimeBonus has no effect.
+     */
+    public final boolean refreshReadState;
 
     /**
-     * The BookDataStore argument is accepted but not kept.
+     * Saves progress as part of reading: the read time and is_read are refreshed too. The
+     * BookDataStore argument is accepted but not kept.
      */
     public SaveReadProgressTask(BookDataStore bookDataStore, String viewProgress, String viewPosition, String bookCurrentChapter, float chapterProgress, String currentCid, long readTimeBonus, String whereClause, String[] whereArgs) {
+        this(bookDataStore, viewProgress, viewPosition, bookCurrentChapter, chapterProgress, currentCid, readTimeBonus, whereClause, whereArgs, true);
+    }
+
+    /**
+     * Pass refreshReadState false to store a position without marking the book as just read.
+     */
+    public SaveReadProgressTask(BookDataStore bookDataStore, String viewProgress, String viewPosition, String bookCurrentChapter, float chapterProgress, String currentCid, long readTimeBonus, String whereClause, String[] whereArgs, boolean refreshReadState) {
         this.viewProgress = viewProgress;
         this.viewPosition = viewPosition;
         this.bookCurrentChapter = bookCurrentChapter;
@@ -39,6 +52,7 @@
         this.readTimeBonus = readTimeBonus;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.refreshReadState = refreshReadState;
     }
 
     @Override
@@ -60,16 +74,18 @@
             // Unlike the string fields above, currentCid is put even when null, which writes NULL
             // to that column.
             contentValues.put(DownloadColumn.currentcid.name(), this.currentCid);
-            long readTime = System.currentTimeMillis();
-            // A value below -1 moves the stored read time one second ahead
-            if (this.readTimeBonus < -1) {
-                // For example, readTimeBonus -5 with a clock of 1,000,000 stores 1,001,000, while
-                // -1 or 0 stores 1,000,000.
-                readTime += 1000;
+            if (this.refreshReadState) {
+                long readTime = System.currentTimeMillis();
+                // A value below -1 moves the stored read time one second ahead
+                if (this.readTimeBonus < -1) {
+                    // For example, readTimeBonus -5 with a clock of 1,000,000 stores 1,001,000,
+                    // while -1 or 0 stores 1,000,000.
+                    readTime += 1000;
+                }
+                contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(readTime));
+                // is_read becomes 0 on every such save, whatever it held before.
+                contentValues.put(DownloadColumn.is_read.name(), 0);
             }
-            contentValues.put(DownloadColumn.bookreadtime.name(), Long.valueOf(readTime));
-            // is_read becomes 0 on every save, whatever it held before.
-            contentValues.put(DownloadColumn.is_read.name(), 0);
             // The updated-row count is ignored, so a where clause matching nothing still returns
             // true.
             db.update("searchboxdownload", contentValues, this.whereClause, this.whereArgs);
